When the password-recovery screen is destroyed and recreated, for example by a rotation or because the system reclaims the app while the user reads the SMS, it forgets that a code was already sent. The next button then depends on a new code request, and the code button is available again although its 60-second wait has not passed. The screen should come back as it was: the sent code still counts, the code button stays locked for the time really left, and the next button matches the restored fields. A freshly opened screen should behave as before.

The recovery progress of this screen lives in two places: the isSend flag and the running TimeCount. Both are plain members of the activity instance. isSend starts as false, and its comment says that only sendMsgSuccess sets it. timeCount is built in initView with a fixed 60000 ms and is started in sendMsgSuccess. Neither value reaches a Bundle, so a new instance of the activity starts from the beginning.

That matters more here than on most forms, because receiving an SMS invites the user to leave the app. The system may destroy the activity while the messaging app is in front, and a rotation does the same if the manifest does not handle it, which I still have to check. The text fields probably come back through the normal view state, so the user sees a phone number and a code that look ready to submit. The flag behind them is false, however.

Take a concrete case. The send succeeds when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 514700. Under the present lines the new instance has isSend false and a fresh TimeCount of 60000 ms that nobody has started. Nothing disables tvGetCode, so the user can ask for a second code after 14.7 seconds. The code that already arrived does not count, since the isSend comment ties submission to that flag.

With the new lines, codeUnlockAt is 560000 after the send and goes into the saved state together with isSend. The recreated instance computes 560000 minus 514700, which is 45300 ms, and locks the button for that long. The label reads "45s后重新获取", because the integer division drops the fraction, and isSend is true again.

If the same screen is recreated at 575000 instead, the difference is -15000 ms. In that case no countdown starts and the code button is left as a new screen has it, so another code can be requested. isSend is still restored as true, which fits the existing rule that the flag outlives the countdown. Treating an expired wait as "no code sent" would take away a code that the user may still be typing.

I store the moment at which the button unlocks rather than the number of milliseconds left. A remaining time would be frozen at the moment of saving, so a user who spends 30 seconds in another app would come back to a wait that is 30 seconds too long. An absolute deadline keeps counting while no instance exists. It also needs no bookkeeping in onTick.

For the clock I choose SystemClock.elapsedRealtime(). It includes the time the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Its weakness is that it restarts at boot, but ordinary saved instance state is not kept across a reboot, so a stale deadline should not come back.

A static holder or a preferences entry would be the other way to remember the deadline. A static value is lost when the process dies, which is one of the cases I want to cover. A stored preference would also affect a screen that is opened anew, and then I would have to decide when it expires and which phone number it belongs to. LoginActivity starts this screen with a plain intent, so each such start gets an instance without saved state and begins unlocked, just as it does now.

The countdown can no longer be a single object built in initView, because its length now depends on how much of the wait is left. I let startCodeLock create the TimeCount for a given duration, record codeUnlockAt and start the timer. sendMsgSuccess passes the full 60000 ms, and onRestoreInstanceState passes the remainder. Consequently timeCount becomes nullable, and onDestroy uses a safe call, since a screen may close before any code was sent.

The look of the code button is currently written out twice, once disabled in sendMsgSuccess and once enabled in onFinish. Restoring would need the disabled form a second time, so I gather both forms in setGetCodeView, in the same style as setBtNextView. The label is also set as soon as the lock begins. Some platform versions skip onTick when less than one interval is left, and a restored screen with 400 ms remaining would otherwise show a grey button with its normal label.

The next button needs care as well. At present each watcher compares its own text with the length of the other field, so the rule of 11 and 6 characters exists in two mirrored copies. While the framework puts the fields back one after the other, the first watcher to run sees the other field still empty. The result is right only because the last watcher sees both. I would rather judge the button once, after super.onRestoreInstanceState, than depend on that sequence. A third copy of the condition would be worse, so refreshBtNextView reads both fields and the watchers call it too.

For typing, this gives the same answers as today. With 11 characters in editPhone and the sixth digit just entered in editCode, the present second watcher finds s.length equal to 6 and phoneNum equal to 11 and enables the button. The new function reads the same two lengths from the fields, because the field already holds the changed text when onTextChanged runs. Deleting one digit gives 5, and the button is disabled in both versions.

There is one limit I accept. If the activity is recreated while the send request is still running, the answer probably goes to the old instance, and the new one does not learn of it. Solving that would mean keeping the presenter alive across instances, which belongs in the shared base class. I also rely on the base activity setting the layout and calling initView during onCreate, so that the views exist when onRestoreInstanceState runs. That is probably the case, but I will confirm it.

A test should recreate the activity after sendMsgSuccess and check that tvGetCode is disabled with a label no higher than the time left, and that it unlocks when the original 60 seconds are over rather than 60 seconds after the recreation. A second case should recreate it after the deadline and expect an enabled code button with isSend still true. A third should recreate a screen on which no code was sent and expect no lock. It is also worth recreating twice within one countdown, because the second save has to carry a valid codeUnlockAt, which startCodeLock ensures by setting it on every start.

@@ -4,12 +4,17 @@
  * four success and fail callbacks, and each one closes the loading dialog opened before the
  * request. A successful send sets isSend and starts a 60-second countdown that locks the code
  * button. A successful check forwards the phone number and code to ChangePswActivity.
+ *
+ * The saved instance state keeps isSend and the moment the code button unlocks, so a recreated
+ * screen still accepts the code that was sent and only waits for the rest of the countdown.
  */
 package com.obdezo.hualianpartner.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -27,9 +32,13 @@
     // Assigned only in getPresenter. The click handlers call it, so they rely on getPresenter
     // having run first.
     private lateinit var mPresenter: ForgetPswPresenter
-    private lateinit var timeCount: TimeCount
-    // Set only in sendMsgSuccess and never cleared, so the next button keeps submitting after the
-    // countdown ends.
+    // Created by startCodeLock, so it stays null until the code button is locked.
+    private var timeCount: TimeCount?=null
+    // The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 if this screen
+    // has not locked it.
+    private var codeUnlockAt=0L
+    // Set in sendMsgSuccess or taken from the saved state, and never cleared, so the next button
+    // keeps submitting after the countdown ends.
     private var isSend=false
     // Set only when the next button submits, then read by checkPwdCodeSuccess to fill the intent
     // extras.
@@ -43,8 +52,25 @@
     override fun initView() {
         tvTitle.text="忘记密码"
         setLisenter()
-        // Runs for 60000 ms in total and calls onTick about once per 1000 ms.
-        timeCount = TimeCount(60000, 1000)
+    }
+
+    // Saves the unlock moment and not the time left, so the wait goes on while no screen exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND,isSend)
+        outState.putLong(STATE_CODE_UNLOCK_AT,codeUnlockAt)
+    }
+
+    // The super call puts the field texts back, so the next button is judged after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSend=savedInstanceState.getBoolean(STATE_IS_SEND)
+        refreshBtNextView()
+        // Zero or less means that the wait is over or that no code was sent.
+        val millisLeft=savedInstanceState.getLong(STATE_CODE_UNLOCK_AT)-SystemClock.elapsedRealtime()
+        if (millisLeft>0){
+            startCodeLock(millisLeft)
+        }
     }
 
     private fun setLisenter() {
@@ -57,16 +83,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each watcher sees only its own field's text, so it reads the other field's length.
-            // For example, typing the sixth code digit while the phone number already has 11
-            // characters enables the button, and deleting any character disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val codeNum=editCode.text.length
-                if (s != null && s.length==11&&codeNum==6){
-                    setBtNextView(true)
-                }else{
-                    setBtNextView(false)
-                }
+                refreshBtNextView()
             }
         })
         editCode.addTextChangedListener(object :TextWatcher{
@@ -77,12 +95,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneNum=editPhone.text.length
-                if (s != null && s.length==6&&phoneNum==11){
-                    setBtNextView(true)
-                }else{
-                    setBtNextView(false)
-                }
+                refreshBtNextView()
             }
         })
         //获取验证吗
@@ -119,6 +132,14 @@
         }
     }
 
+    // Judges both fields together. For example, typing the sixth code digit while the phone number
+    // already has 11 characters enables the button, and deleting any character disables it again.
+    private fun refreshBtNextView(){
+        val phoneNum=editPhone.text.length
+        val codeNum=editCode.text.length
+        setBtNextView(phoneNum==11&&codeNum==6)
+    }
+
     // Enabled state, clickable state and background colour always change together.
     private fun setBtNextView(statu:Boolean){
         if (statu){
@@ -151,10 +172,37 @@
         isSend=true
         dismissDialog()
         ToastUtil.show("发送成功")
-        timeCount.start()
-        tvGetCode.setBackgroundResource(R.drawable.shape_getcode_bg)
-        tvGetCode.isEnabled = false
-        tvGetCode.isClickable = false
+        startCodeLock(CODE_LOCK_MILLIS)
+    }
+
+    // Locks the code button for millisLeft: the full wait after a send, or the rest of it when the
+    // screen is recreated.
+    private fun startCodeLock(millisLeft: Long){
+        codeUnlockAt=SystemClock.elapsedRealtime()+millisLeft
+        setGetCodeView(false)
+        // Shown at once, because a countdown shorter than one interval may never call onTick.
+        showTimeLeft(millisLeft)
+        timeCount?.cancel()
+        timeCount=TimeCount(millisLeft, CODE_TICK_MILLIS)
+        timeCount?.start()
+    }
+
+    // The locked label is left to showTimeLeft, because it changes with every tick.
+    private fun setGetCodeView(statu:Boolean){
+        if (statu){
+            tvGetCode.setBackgroundResource(R.drawable.shape_blue_2)
+            tvGetCode.text = "获取验证码"
+        }else{
+            tvGetCode.setBackgroundResource(R.drawable.shape_getcode_bg)
+        }
+        tvGetCode.isEnabled = statu
+        tvGetCode.isClickable = statu
+    }
+
+    // Integer division drops the fraction, so 45300 ms left shows as 45.
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millisLeft: Long){
+        tvGetCode.text = "" + millisLeft / 1000 + "s后重新获取"
     }
 
     override fun sendMsgFail(errorMsg: String) {
@@ -165,7 +213,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from updating the views of a destroyed screen.
-        timeCount.cancel()
+        timeCount?.cancel()
     }
 
     override fun getLayoutId(): Int {
@@ -177,19 +225,23 @@
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             if (tvGetCode != null) {
-                // Integer division drops the fraction, so 45300 ms left shows as 45.
-                tvGetCode.text = "" + millisUntilFinished / 1000 + "s后重新获取"
+                showTimeLeft(millisUntilFinished)
             }
         }
         override fun onFinish() {
-            tvGetCode.setBackgroundResource(R.drawable.shape_blue_2)
-            tvGetCode.text = "获取验证码"
-            tvGetCode.isEnabled = true
-            tvGetCode.isClickable = true
-        }
-
+            setGetCodeView(true)
+        }
+
+    }
+
+    companion object {
+        // The full wait after a successful send, and the time between two onTick calls.
+        private const val CODE_LOCK_MILLIS=60000L
+        private const val CODE_TICK_MILLIS=1000L
+        // Keys of the saved instance state.
+        private const val STATE_IS_SEND="isSend"
+        private const val STATE_CODE_UNLOCK_AT="codeUnlockAt"
     }
 }
